When a client in another process sends a Bundle through this interface, the receiving service gets a Bundle that has no class loader attached. A plain value such as a string or an int reads back fine. A Parcelable of one of the app's own classes does not: reading it in the service implementation typically fails with an unmarshalling error. All four calls are affected. The service should get bundles whose app-defined values resolve without the implementation having to fix each bundle itself. Null bundles and same-process calls must behave as they do now.

In onTransact, every numbered case follows the same pattern. It enforces the interface token, then reads the presence int. When that int is non-zero, it builds the Bundle with Bundle.CREATOR.createFromParcel(data) and passes it straight to fetchBundle, fetchBundleAsync, reportBundle or submitBundle. A Bundle created this way has no class loader. The platform unparcels bundle contents lazily, on the first read, and a Parcelable inside is then resolved with whatever loader the bundle carries. With none set, this usually falls back to a loader that cannot see the app's classes. So the first getParcelable in the implementation for an app-defined type throws, even though the sender wrote the data correctly.

This is a decoding problem on the receiving side, and the receiving side is the right place to fix it. The service implementation extends Stub and overrides all four methods that take a Bundle?. Today each override would have to remember to call setClassLoader before touching the bundle. Missing it in one method is easy, and nothing in the interface warns about it. Fixing it in onTransact covers every code at once.

I will give each freshly read bundle getClass().getClassLoader(), right after createFromParcel and before dispatch. I also considered Stub.class.getClassLoader(). In a single-APK app it is usually the same loader. However, getClass() names the concrete subclass whose methods actually consume the values, so its loader is the one that knows the types the implementation expects. I also considered a shared static helper for reading the optional bundle. That would be a fifth touch point and would break the existing per-case layout, where each case reads its own arguments in the order they were written. Four small blocks keep every case readable on its own and keep the parcel reading order untouched. The parcel layout, the codes and the Proxy side do not change, so nothing about the wire format changes either.

Because unparcelling is lazy, setting the loader right after createFromParcel is early enough: nothing has read the map yet. If an implementation already sets its own loader before reading, its call still wins, so existing code that works around the problem keeps working.

The edge cases are simple. When the presence int is 0, requestBundle or requestBundle1 stays null and no loader is set, so the implementation still receives null exactly as before. The single-statement if bodies become braced blocks so the setClassLoader call is guarded by the same presence test. A bundle holding only primitives and strings behaves identically before and after. Calls made in the same process never reach onTransact, because asInterface hands back the local object. Those bundles arrive by reference with whatever loader they already had, which is unaffected.

Here is an example. A client calls submitBundle with a Bundle whose key "item" holds a Parcelable of an app class. The transaction arrives with code 4, presence int 1, then the bundle. Under the present lines, the implementation calls getParcelable("item") and typically gets a BadParcelableException about a ClassNotFoundException while unmarshalling. Under the new lines, the same call returns an instance of the app class with the sent fields. For a second example, a transaction with code 3 and presence int 0 gives reportBundle(null) both before and after.

The comment above the switch describes what each case reads and in what order. It needs to mention that a received bundle is now given the implementation's class loader before dispatch, or it would understate what the cases do. One explanatory comment in case 1 covers the reasoning. The other three cases repeat only the call.

A test should build a Parcel by hand the way the Proxy does: the interface token, the presence int 1, then a Bundle containing a Parcelable of a test-only class. It should feed that to onTransact on a Stub subclass that captures the argument, once for each of the codes 1 to 4. It should then assert that getParcelable returns an equal object, and that getClassLoader on the captured bundle is the subclass's loader. A companion case with presence int 0 should confirm that null still comes through for both the bundle-only and the callback-carrying codes. The callback codes should also check that the binder read after the bundle is still decoded correctly, which shows the reading order is intact.

@@ -183,8 +183,9 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Each case checks the token, then reads the presence int, the optional bundle and,
-            // for codes 1 and 2, the callback binder, in the order Proxy wrote them; returning
-            // true marks the transaction handled.
+            // for codes 1 and 2, the callback binder, in the order Proxy wrote them; a received
+            // bundle is given this object's class loader before dispatch; returning true marks
+            // the transaction handled.
             switch (code) {
                 case 1:
                     Bundle requestBundle;
@@ -192,31 +193,42 @@
                     // descriptor, before any payload is read.
                     data.enforceInterface("com.torbedex.identifynum.aidl.IBundleInterface");
                     requestBundle = null;
-                    if (data.readInt() != 0)
+                    if (data.readInt() != 0) {
                         requestBundle = Bundle.CREATOR.createFromParcel(data);
+                        // A Bundle built from a parcel has no class loader, so Parcelable values of
+                        // the app's own classes could not be resolved when the implementation reads
+                        // them. The bundle unparcels lazily, so setting the loader here is enough.
+                        requestBundle.setClassLoader(getClass().getClassLoader());
+                    }
                     fetchBundle(requestBundle,
                             BundleCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 2:
                     requestBundle = null;
                     data.enforceInterface("com.torbedex.identifynum.aidl.IBundleInterface");
-                    if (data.readInt() != 0)
+                    if (data.readInt() != 0) {
                         requestBundle = Bundle.CREATOR.createFromParcel(data);
+                        requestBundle.setClassLoader(getClass().getClassLoader());
+                    }
                     fetchBundleAsync(requestBundle,
                             BundleCallback.Stub.asInterface(data.readStrongBinder()));
                     return true;
                 case 3:
                     Bundle requestBundle1 = null;
                     data.enforceInterface("com.torbedex.identifynum.aidl.IBundleInterface");
-                    if (data.readInt() != 0)
+                    if (data.readInt() != 0) {
                         requestBundle1 = Bundle.CREATOR.createFromParcel(data);
+                        requestBundle1.setClassLoader(getClass().getClassLoader());
+                    }
                     reportBundle(requestBundle1);
                     return true;
                 case 4:
                     requestBundle = null;
                     data.enforceInterface("com.torbedex.identifynum.aidl.IBundleInterface");
-                    if (data.readInt() != 0)
+                    if (data.readInt() != 0) {
                         requestBundle = Bundle.CREATOR.createFromParcel(data);
+                        requestBundle.setClassLoader(getClass().getClassLoader());
+                    }
                     submitBundle(requestBundle);
                     return true;
                 // Answers with the descriptor so callers can ask which interface this binder
